Keep a competition's end date correct when its number of rounds is reduced. Today, raising the round count moves the end date to a day after the last round. Lowering the count on a competition whose id is still 0 drops the surplus rounds but leaves the old end date behind. The competition then claims to run past its final round, and anything that reads that date gets a wrong span. After a reduction the end date should follow the round that is now last, by the same rule as when rounds are added. Adding rounds must give the same dates as it does now.

The round-count action has one branch that adds rounds and another, entered when value is below rounds.size() and competition.id is 0, that takes them away. Both finish with viewModel.onRoundsChanged(). Only the adding branch touches competition.endDate: after each competition.rounds.add(round) it reads lastDate from the list and stores DateUtils.addHours(24, lastDate). The removing branch goes from the end of its loop straight to onRoundsChanged().

That asymmetry is the whole problem. The end date is derived from the rounds, but it is stored as a separate field, so every change to the list has to refresh it. Growing does so and shrinking does not. The model handed on to onRoundsChanged() therefore contradicts itself: a shorter list of rounds, with an end date that still belongs to a round that has gone.

Take a competition with id 0 and three rounds dated 1, 2 and 3 June, whose end date was set when the third was added. That date is 4 June, 24 hours after the last round. If value is now 1, the present lines leave just the 1 June round and the end date stays at 4 June. With the calculation applied after the removal, lastDate is 1 June and the end date becomes 2 June. With value 2, the remaining last round is 2 June, so the end date goes from a stale 4 June to 3 June.

I want the rule in one place, because the cause is that it lives inside one branch only. Copying the two statements into the removing branch would fix today's symptom but leave two versions of the 24-hour offset to drift apart. A small private static updateEndDate that takes the competition and uses the same lookup and the same addHours call keeps them identical. Static fits, since it needs nothing from the action's own kind, value or payload.

In the adding branch the calculation runs on every pass, and the comment there already says that only the value from the final pass is kept. So I can call the method once after the loop, before onRoundsChanged(). Growing from one round on 1 June to three on 1, 2 and 3 June stores 3 June and then 4 June at present; afterwards it stores 4 June directly. The outcome is the same, and onRoundsChanged() still runs with the final date in place. In the removing branch the call also has to come after the loop and before onRoundsChanged(), otherwise whatever that method refreshes would probably pick up the old date.

The edge case that removal brings in is an empty list. After an add there is always at least one round, but a value of 0 satisfies the removing condition and could leave none. Then there is no last round to count from, and I do not want the new call to fail where the action completes today. The method therefore returns early on an empty list and leaves the end date as it is, which is what happens now. Whether the screen ever offers 0 is something I would still have to check, but the guard is cheap and invents no date.

One consequence deserves mention: an end date that someone set by other means is overwritten when rounds are removed. Adding rounds already overwrites it, so this makes the two directions agree and adds no new kind of behaviour. The branch for a competition.id above 0 with a lower value is a separate path that I leave alone, since the stale date arises only where the id is 0 and the rounds really go.

A test should build a competition with id 0 and three consecutive rounds, invoke the action with a smaller value, and check both the number of rounds and that the end date is 24 hours after the remaining last round. A second should grow from one round to three and expect the date that results today. A third should grow and then shrink back, since that sequence exposes the leftover date most plainly. Reducing to 0 should complete with the end date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions when invoked, chosen by the kind given at construction. Each
  * action uses the same int value and a payload object whose expected type differs per kind. Some
- * kinds change view-model state in place, such as the selected index or the competition's rounds.
+ * kinds change view-model state in place, such as the selected index or the competition's rounds,
+ * where the competition's end date follows the last round both when rounds are added and removed.
  * Others navigate or open a link, and some return an object built from value and payload instead
  * of Unit. The payload is cast without checks, so pairing a kind with the wrong payload type
  * throws ClassCastException on invoke, and any kind outside 0 to 8 falls to the default branch.
@@ -160,11 +161,10 @@
                                     round.scoringType = ((RoundV2) competition.rounds.get(0)).scoringType;
                                     round.players = new ArrayList<>();
                                     competition.rounds.add(round);
-                                    String lastDate = ((RoundV2) CollectionsKt.U(competition.rounds)).date;
-                                    // endDate is recomputed on every pass, so the value set on the
-                                    // final pass is the one kept.
-                                    competition.endDate = DateUtils.addHours(24, lastDate);
                                 }
+                                // All new rounds are in place here, so the end date is counted
+                                // once, from the last of them.
+                                updateEndDate(competition);
                                 viewModel.onRoundsChanged();
                             } else if (value < rounds.size() && competition.id == 0) {
                                 int count = competition.rounds.size();
@@ -181,6 +181,10 @@
                                         count--;
                                     }
                                 }
+                                // The end date may still belong to one of the removed rounds, so it
+                                // is counted again from the round that is now last, before the view
+                                // model hears of the change.
+                                updateEndDate(competition);
                                 viewModel.onRoundsChanged();
                             } else if (value < competition.rounds.size() && competition.id > 0) {
                                 iv.b0_2 title = (iv.b0_2) StringTable.roundChangeFailTitle.getValue();
@@ -238,6 +242,20 @@
         }
     }
 
+    /**
+     * Sets the competition's end date to 24 hours after the date of its last round. It has to run
+     * after every change to the number of rounds, once the list holds its final contents, so that
+     * the end date never refers to a round that is no longer there.
+     */
+    private static void updateEndDate(CompetitionV2 competition) {
+        // With no rounds left there is no date to count from, so the end date keeps its value.
+        if (competition.rounds.isEmpty()) {
+            return;
+        }
+        String lastDate = ((RoundV2) CollectionsKt.U(competition.rounds)).date;
+        competition.endDate = DateUtils.addHours(24, lastDate);
+    }
+
     public ActionDispatcher(Object payload, int value, int kind) {
         this.kind = kind;
         this.payload = payload;
